Binding a row in the watched-workouts history list is harder to follow than the work it does. The same entry is fetched from the list again for nearly every field, the rule that picks the duration text sits in the middle of the view setup, and the completed/in-progress and trainer-led/self-guided cases each repeat the same view calls with different values. Please simplify this so each rule reads once and a later change to one cannot miss a copy. What every row displays must stay exactly as it is today.

The binding code looks up watchHistories.get(position) eighteen times between the thumbnail and the workout-type badge. Every field read goes back to the list, so lines such as the plus-duration condition are mostly lookup and very little rule. Nothing is computed wrongly; the cost is in reading and in changing it safely, because somebody adjusting one case has to compare long, nearly identical expressions to see what actually differs.

The position does not change during a bind and none of these lines modify the list, so all those lookups yield the same entry. I take it once, just before the thumbnail is set, into a local called workout, and read every later field from that. An out-of-range position would still fail at the same point as now, since the thumbnail line is already the first of these reads of the entry.

The duration text is the one piece with a real rule of its own. Today the code first formats the plain minutes text from R.string._normal_min, then overwrites it if getPlusDuration() is neither null nor empty, shortening it when it is longer than 15 characters. That is a default followed by a nested override, and the getter is called four times for a non-empty value. I move it into a small private method, getDurationLabel, which takes the entry and returns the text. The null-or-empty case returns the minutes text straight away, and what remains is only the choice between the shortened and the full plus duration.

One small difference follows from that: the minutes text is no longer formatted for entries whose plus duration replaces it. The result was discarded in that case, so no row looks different. The existing remark about the truncation matching the downloads list belongs with the rule, so it moves onto the method, where I also state the fallback to minutes.

Take an entry with duration 45, plus duration "30 min + 10 min warm-up" and a first genre titled "Strength". The present lines build the minutes text for 45, find the plus duration longer than 15, and show "30 min + 10 min... | Strength". The new lines skip the minutes text and reach the same string through substring(0, 15). With the plus duration exactly "30 min + 10 min", which is 15 characters, the comparison is strictly greater than, so both show it whole with no dots. With a null or empty plus duration both fall back to the minutes text for 45.

The progress section has two branches that call the same two methods on the same two views. Only the values differ: the full duration and a visible tick when isCompleted is true, watchedDuration and a hidden tick otherwise. Two conditional expressions say that directly, and setMax still runs first so the bar has its range before its progress. For duration 30 and watchedDuration 12, an unfinished entry gives progress 12 with the tick gone, and a completed one gives 30 with the tick visible, before and after. The watched value is still passed on as it is, so the comment above the section remains true.

The badge has the same shape. Once an entry is non-generic and has a type, both branches set one text and one image, and only the resource ids vary. I name the comparison with "video" as trainerLed and let it choose between trainer_led and self_guided, and between ic_follow_along and nav_more. A type of "video" gives the trainer-led pair, and any other non-null type gives the self-guided pair, as now. The null check stays in the outer condition, ahead of the equals call, and the badge is still hidden first, so a generic entry or one without a type ends up with no badge.

I considered going further and adding one helper per section, for progress and for the badge too. Each of those would need both the holder and the entry and would only shuffle view calls elsewhere, while the conditional expressions already make them short enough to read in place. The duration text is different because it turns an entry into a string without touching a view. I also leave the subtitle block with its single visible branch and the unchecked read of the first genre: altering either would change behaviour, which is not the aim here.

Nothing outside has to follow. The outer adapter constructs this one with a context, its own position, the list of workouts and itself as the listener, and the constructor and the callback keep their form. The new method is private, and the row tap still reports parentPosition and position.

A test should bind rows and pin the visible results: plus durations that are null, empty, exactly 15 and 16 characters long; a completed and an unfinished entry; and types of "video", something else, and null, along with a generic entry. Those are the boundaries where a slip in folding the branches together would show.

@@ -80,54 +80,34 @@
             holder.binding.bottomDottedLine.setVisibility(View.VISIBLE);
         }
 
-        UiUtils.setImageWithDiskCacheStrategy(Glide.with(context), holder.binding.imageThumb, watchHistories.get(position).thumbnail);
-
-        String classDuration = context.getResources().getString(R.string._normal_min, "" + watchHistories.get(position).duration);
-
-        // Same truncation as the downloads list: a plus duration over 15 characters becomes 15
-        // characters plus "...".
-        if (watchHistories.get(position).getPlusDuration() != null && !watchHistories.get(position).getPlusDuration().isEmpty()) {
-            if (watchHistories.get(position).getPlusDuration().length() > 15)
-                classDuration = watchHistories.get(position).getPlusDuration().substring(0, 15) + "...";
-            else
-                classDuration = watchHistories.get(position).getPlusDuration();
-        }
+        AccountWatchHistory.Result workout = watchHistories.get(position);
+        UiUtils.setImageWithDiskCacheStrategy(Glide.with(context), holder.binding.imageThumb, workout.thumbnail);
 
 
         // Each history entry must carry at least one genre, since the first genre's title is read
         // without a check.
-        holder.binding.timeCategory.setText(classDuration + " | " + watchHistories.get(position).genres.get(0).title);
-        holder.binding.classTitle.setText(watchHistories.get(position).title);
+        holder.binding.timeCategory.setText(getDurationLabel(workout) + " | " + workout.genres.get(0).title);
+        holder.binding.classTitle.setText(workout.title);
 
-        if (watchHistories.get(position).programDetails != null) {
+        if (workout.programDetails != null) {
             holder.binding.subTitle.setVisibility(View.VISIBLE);
-            holder.binding.subTitle.setText(watchHistories.get(position).programDetails.title);
+            holder.binding.subTitle.setText(workout.programDetails.title);
         }
 
         // Unlike the downloads list, watchedDuration is set on the bar as it is, without
         // conversion and with no minimum.
-        holder.binding.progressBar.setMax(watchHistories.get(position).duration);
-
-        if (watchHistories.get(position).isCompleted) {
-            holder.binding.progressBar.setProgress(watchHistories.get(position).duration);
-            holder.binding.tickIcon.setVisibility(View.VISIBLE);
-        } else {
-            holder.binding.progressBar.setProgress(watchHistories.get(position).watchedDuration);
-            holder.binding.tickIcon.setVisibility(View.GONE);
-        }
+        holder.binding.progressBar.setMax(workout.duration);
+        holder.binding.progressBar.setProgress(workout.isCompleted ? workout.duration : workout.watchedDuration);
+        holder.binding.tickIcon.setVisibility(workout.isCompleted ? View.VISIBLE : View.GONE);
 
         // The badge starts hidden and appears only for non-generic entries with a type; "video"
         // selects trainer-led, anything else self-guided.
         holder.binding.workoutLay.setVisibility(View.GONE);
-        if (!watchHistories.get(position).isGenericVideo() && watchHistories.get(position).getType() != null) {
+        if (!workout.isGenericVideo() && workout.getType() != null) {
+            boolean trainerLed = workout.getType().equals("video");
             holder.binding.workoutLay.setVisibility(View.VISIBLE);
-            if (watchHistories.get(position).getType().equals("video")) {
-                holder.binding.modulartxt.setText(context.getResources().getString(R.string.trainer_led));
-                holder.binding.modularImg.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_follow_along));
-            } else {
-                holder.binding.modulartxt.setText(context.getResources().getString(R.string.self_guided));
-                holder.binding.modularImg.setImageDrawable(context.getResources().getDrawable(R.drawable.nav_more));
-            }
+            holder.binding.modulartxt.setText(context.getResources().getString(trainerLed ? R.string.trainer_led : R.string.self_guided));
+            holder.binding.modularImg.setImageDrawable(context.getResources().getDrawable(trainerLed ? R.drawable.ic_follow_along : R.drawable.nav_more));
         }
 
 
@@ -141,6 +121,19 @@
         });
     }
 
+    /**
+     * Returns the plus duration if the entry has one, otherwise the plain duration in minutes.
+     * Same truncation as the downloads list: a plus duration over 15 characters becomes 15
+     * characters plus "...".
+     */
+    private String getDurationLabel(AccountWatchHistory.Result workout) {
+        String plusDuration = workout.getPlusDuration();
+        if (plusDuration == null || plusDuration.isEmpty()) {
+            return context.getResources().getString(R.string._normal_min, "" + workout.duration);
+        }
+        return plusDuration.length() > 15 ? plusDuration.substring(0, 15) + "..." : plusDuration;
+    }
+
     @Override
     public int getItemCount() {
         return watchHistories.size();
